The device calls can list every device, and they can update, delete or add one, but they cannot read a single device. A screen that needs one camera's nickname or credentials has to fetch the whole list and search it by uid. We want a call that fetches one device by its own address and answers through the existing single-device listener.

Right now the class offers listDevices, updateDevice, deleteDevice, addDevice and getContract. Only listDevices and updateDevice answer with device data. To learn one device's nickname, username or password, a caller has to pull the full array and scan it for the uid. That is wasteful on accounts with many devices. The machinery for a single-device answer already exists: parseDev maps a body whose "result" is one object through toDev, and OnDeviceResp carries a single Dev plus a code. The only thing missing is a public read that uses them.

The obvious shortcut is to send a GET with devCallback, since that callback already ends in OnDev(parseDev(resp), parseCode(resp)). I don't want that. devCallback treats an empty 204 as success and reports OnDev(null, 204). That is right for a delete. For a read, though, an empty answer means there is nothing to show, and a listener would then have to tell "deleted" apart from "fetched nothing". So the new getDevice gets its own callback, shaped like the ones in listDevices and getContract. A transport failure goes to OnFail(message, -1). Any empty body, whatever its status, goes to OnFail("resp == 0", code). Anything else goes to OnDev(parseDev(resp), JSONParser.parseCode(resp)). The header comment then still holds as written: update and delete share devCallback, and it stays the only place where an empty 204 counts as success. I only widen its opening phrase so it mentions reading one device as well as its plan.

Edge cases follow from parseDev. If the body has a "code" but no "result" object, or the "result" is an array or a string, parseDev returns null, because it uses optJSONObject. A refusal for an unknown uid that carries a body therefore reaches OnDev with a null dev and the parsed code, not OnFail. getContract already behaves this way for a device without a plan. Fields absent from the object keep Dev's defaults, so Nickname stays "" and the others stay null. A body that is not JSON at all makes parseDev return null after logging, and the code comes from whatever parseCode does with that text, probably its fallback value.

Two examples. A body of {"code":1,"result":{"uid":"ABC","nickname":"door"}} gives OnDev with UUID "ABC", Nickname "door", UserName and Password null, and the code parseCode reads from that body. Today no method produces this short of listing everything or updating the device. An empty 204 answer gives OnFail("resp == 0", 204), whereas a delete given the same answer reports OnDev(null, 204).

Nothing existing changes. listDevices, updateDevice, deleteDevice and the callers that go through them keep their behaviour, and OnDeviceResp is unchanged, so current listeners can be passed to getDevice as they are. Exposing it through VS3Method is a separate step; the uri would probably follow the "/device/devices/<uid>/" form that update and delete already use. A test should cover four cases: an object result, a result-less body (null dev with the code), an empty 204 (OnFail with 204), and a transport failure (-1).

@@ -1,5 +1,5 @@
 /*
- * Device calls: listing, reading one device's plan, updating, deleting and adding. Each method
+ * Device calls: listing, reading one device or its plan, updating, deleting and adding. Each method
  * sends one request through HttpHelper and converts the body in its callback. Update and delete
  * share devCallback, the only place where an empty 204 counts as success. addDevice reports
  * through AddDeviceResult, with an error taken from the body's "error" field when present. toDev
@@ -87,6 +87,31 @@
                 } else {
                     // An account without devices gets a null array with code 1.
                     listener.OnDevs(parseDevs(resp), JSONParser.parseCode(resp));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one device. Unlike update and delete, an empty answer is never a success here, so
+     * devCallback's 204 rule does not apply and any empty body reaches OnFail.
+     */
+    public void getDevice(String uri, String verb, final OnDeviceResp listener) {
+        httpHelper.doHttpGet(uri, verb, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.OnFail(e.getMessage(), -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String resp = response.body().string();
+                if (resp.length() == 0) {
+                    listener.OnFail("resp == 0", response.code());
+                } else {
+                    // A body without a "result" object, such as a refusal for an unknown uid,
+                    // gives OnDev(null, code).
+                    listener.OnDev(parseDev(resp), JSONParser.parseCode(resp));
                 }
             }
         });
